The inspection sample size on a shop order inspection lot is declared against the Integer0Plus column constraint, meaning a non-negative whole number. Yet the object accepts anything passed to its constructor or to the setter: a negative size or a fractional one like 2.5 is kept as is and only surfaces later, if at all. Values passed through either route should be checked when they are set, and rejected with a clear message if they break the constraint. Whole numbers written with a fractional scale, such as 5.00, should be kept as the plain integer 5. A null value stays allowed.

The inspectionSampleSize field is a BigDecimal mapped to the INSPECTION_SAMPLE_SIZE column with globalConstraintName "Integer0Plus". That name states the contract: an integer, zero or greater. The only annotation on the field that looks like a bound is @MinLength(value=0), and that is a length constraint, not a lower bound on a number. On a BigDecimal it probably does nothing useful. The three-argument constructor and setInspectionSampleSize both assign the argument straight to the field without looking at it.

So the object will hold values that break its own declared column contract. Take setInspectionSampleSize(new BigDecimal("-3")). Today the field becomes -3 and getInspectionSampleSize returns -3. With new BigDecimal("2.5") the field becomes 2.5. Neither is a possible sample size: you cannot draw a negative or a fractional number of units. Whether the persistence layer catches this later is unclear and probably depends on framework validation away from this class. Until then the bad value can travel through business logic that compares sample sizes against inspection results.

There is a quieter problem too. new BigDecimal("5.00") is a valid size, but it is stored with scale 2, and BigDecimal.equals treats 5.00 and 5 as different. A lot built from a request that wrote "5.00" and one that wrote "5" therefore carry sizes that do not compare equal, although they mean the same thing. Bringing whole values to scale zero as they come in removes that difference.

I want one private static helper that both the constructor and the setter call, so the two entry points cannot drift apart. It returns null for null. The no-arg constructor leaves the field null, and callers probably build example objects for queries with only the refs filled in; the service does exactly that with setShopOrderRef and setRouterStepRef. Rejecting null would break those query-by-example objects, and it is not what this fix is about.

For a non-null value the helper first checks signum() < 0 and throws IllegalArgumentException with a message naming the rule and the offending value in plain form. It then calls setScale(0, RoundingMode.UNNECESSARY). That call does both jobs at once: it succeeds only when the value has no fractional part, and it returns the value at scale zero. It throws ArithmeticException when rounding would be needed. I catch that and rethrow it as IllegalArgumentException, with the original as the cause. A bad argument should look like a bad argument to the caller, not like an arithmetic failure.

The code suggests other ways to do this, and I considered them. I could round with HALF_UP, but that would silently turn 2.5 into 3 and hide a caller mistake in a quantity that drives inspection. stripTrailingZeros normalises 5.00 to 5, but it turns 10 into 1E+1, which has scale -1 and prints oddly. setScale(0) keeps 10 as 10. I could change the field type to Integer or BigInteger, but that changes the public getter and setter signatures and the XML element type, both of which other code and stored data may rely on. Validating in the service would cover only one creation path. The constraint belongs to the domain object, so it should be enforced where the value enters the object.

Under the new code, setInspectionSampleSize(new BigDecimal("-3")) throws IllegalArgumentException with the message "Inspection sample size must not be negative: -3", and the field keeps its previous value. new BigDecimal("2.5") passes the sign check, then setScale fails, giving "Inspection sample size must be a whole number: 2.5". new BigDecimal("5.00") is stored as 5 with scale 0, and the getter returns that. BigDecimal.ZERO is accepted as is. So is a negative zero written as "-0.0": its signum is 0, and setScale turns it into 0. new BigDecimal("1E+1") comes back as 10 with scale 0.

The one change callers can observe for valid input is that scale. A caller that sets 5.00 and then compares the getter result with equals against 5.00 would now see false. I doubt anything depends on that, since the column constraint already calls the value an integer, but the task states it so it is not a surprise.

The constructor gets the same treatment. It calls the helper before assigning, so new ShopOrderInspectionLotDO(ref, step, new BigDecimal("-1")) now throws instead of producing an object. The shopOrderRef and routerStepRef assignments stay untouched, and so do equals and hashCode, which only look at the two refs.

I also want the documentation to stop promising less than the code does. The getter javadoc will say the value is a whole number at scale zero or null. The setter and constructor javadocs will describe the rule and the @throws clause. A short comment on the field will point at the constraint and at where it is checked, because anyone reading the annotations would otherwise take @MinLength as the enforcement. I am leaving the annotations themselves alone. They feed framework metadata that may drive DDL and validation, and changing them touches stored definitions rather than this bug.

One path stays outside this fix. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the field directly and bypasses the setter. Hooking into that would need a callback whose interaction with DomainObject I would still have to check. The task therefore speaks only of values set through the constructor or the setter. The new import is java.math.RoundingMode, from the standard library, next to the existing BigDecimal import.

A test should pin down the following. Null is accepted by both the setter and the constructor. Zero is accepted. A negative value throws IllegalArgumentException from both entry points. A fractional value throws IllegalArgumentException and carries an ArithmeticException as its cause. 5.00 is read back with scale 0 and equals BigDecimal.valueOf(5). 1E+1 is read back as 10 with scale 0. A failed setter call leaves the previous value in place.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
     @Column(name = "ROUTER_STEP_BO", parent = "RouterStepDO", keyOrder = 2,  crudType = "ROUTER_STEP_BO",  globalConstraintName = "Handle")
     protected String routerStepRef;
 
+	/**
+	 * Number of units drawn for inspection. The column constraint Integer0Plus
+	 * requires a whole number that is not negative; values passed through the
+	 * constructor or the setter are checked by normalizeInspectionSampleSize.
+	 */
 	@XmlElement(required = true)
     @MinLength(value=0)
     @Column(name = "INSPECTION_SAMPLE_SIZE",  crudType = "INSPECTION_SAMPLE_SIZE",  globalConstraintName = "Integer0Plus")
@@ -52,10 +58,18 @@
 
 	}
 
+    /**
+     * Creates a lot for the given shop order and router step.
+     *
+     * @param inspectionSampleSize a whole number that is not negative, or null;
+     *        whole values with a fractional scale are kept at scale zero
+     * @throws IllegalArgumentException if the sample size is negative or
+     *         has a non-zero fractional part
+     */
     public ShopOrderInspectionLotDO( String shopOrderRef, String routerStepRef, BigDecimal inspectionSampleSize) {
         this.shopOrderRef = shopOrderRef;
         this.routerStepRef = routerStepRef;
-        this.inspectionSampleSize = inspectionSampleSize;
+        this.inspectionSampleSize = normalizeInspectionSampleSize(inspectionSampleSize);
     }
 
     /**
@@ -96,6 +110,8 @@
 
     /**
      * Gets the value of the inspectionSampleSize property.
+     * When set through the constructor or the setter, the value is a whole
+     * number at scale zero that is not negative, or null.
      *
      */
     public BigDecimal getInspectionSampleSize() {
@@ -104,10 +120,14 @@
 
     /**
      * Sets the value of the inspectionSampleSize property.
-     *
+     * The value must be a whole number that is not negative, or null.
+     * Whole values with a fractional scale, such as 5.00, are kept at scale zero.
+     *
+     * @throws IllegalArgumentException if the value is negative or has a
+     *         non-zero fractional part; the previous value is then kept
      */
     public void setInspectionSampleSize(BigDecimal value) {
-        this.inspectionSampleSize = value;
+        this.inspectionSampleSize = normalizeInspectionSampleSize(value);
     }
 
 
@@ -182,5 +202,32 @@
 		this.shopOrderInspectionResultList = shopOrderInspectionResultList;
 	}
 
+    /**
+     * Checks that the given inspection sample size satisfies the Integer0Plus
+     * constraint declared on its column: it must be a whole number that is
+     * not negative. Whole numbers written with a fractional scale, such as
+     * 5.00, are brought to scale zero so that the value kept on the object
+     * is the plain integer.
+     *
+     * @param value the sample size to check, may be null
+     * @return the value at scale zero, or null if value is null
+     * @throws IllegalArgumentException if the value is negative or has a
+     *         non-zero fractional part
+     */
+    private static BigDecimal normalizeInspectionSampleSize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Inspection sample size must not be negative: " + value.toPlainString());
+        }
+        try {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Inspection sample size must be a whole number: " + value.toPlainString(), e);
+        }
+    }
+
 
 }
